The completion tests only look at the last track: without repeat the service stops, and with ALL_TRACKS it wraps to index 0. Nothing checks the ordinary case, where the end of a middle track plays the next one. Nothing checks that a paused track stays put when its length passes. Both should be covered, and the idle-and-collect steps should be shared rather than repeated.

The completion test drives a track to its end by clearing `events`, idling the main looper for `Duration.ofMillis(DURATION)` and then asserting on `events`. It does this twice. Both runs start the last track, index 2. Under the default repeat mode it expects only "Stopped". Under `Playlist.RepeatMode.ALL_TRACKS` it expects "A", "Preparing", "Playing" and index 0. The most common path, where a track that is not last finishes and the service moves on by itself, never runs. Neither does the case where the user pauses and the track's length then passes. A regression that stops after every track, or that lets a paused player keep counting to completion, would get through these tests.

I want to add one test for both paths. Since this would be the third copy of the idle-and-collect steps, I'll first pull them into a helper, `completeTrack`. It mirrors `send`: it clears `events`, idles for one `DURATION`, and returns a copy of what arrived. The existing test then asserts on the returned list instead of on the live field. It keeps the same expectations, "Stopped" in the first half and "A", "Preparing", "Playing" plus index 0 in the second. Putting the timed idle inside `send` would not work, because the other tests rely on `send` idling without time passing, so the ordinary play would finish before anyone looks at it.

The new test plays index 0 through `send`. It then expects `completeTrack` to return "B", "Preparing", "Playing" and the playlist to sit at index 1. That is the same title-then-states order the play, next and prev intents already produce in the first test. Next it sends the pause action and calls `completeTrack` again. This time it expects an empty list and the index still at 1. The receiver only records STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, so an empty list means no state change and no new title. Any progress updates the service may send are probably on other actions and do not interfere.

Here are two concrete inputs. Play at 0, then one `DURATION`: today nothing checks this. After the change the result must equal ["B", "Preparing", "Playing"]. Play at 0, one completion, pause, then one more `DURATION`: the result must be []. If the paused player wrongly completed, the list would instead hold the next track's title "C" followed by its states, and `getCurrentIndex` would be 2.

I'm deliberately not asserting a paused `playbackState` value. The earlier test only shows that the enum has `Playing`, and the broadcast string "Paused" already confirms the pause. Repeat mode is left at its default here, so this test doesn't depend on the second half of the existing test having changed `repeatMode`. Each test builds its own playlist in `setUp` anyway.

@@ -86,6 +86,16 @@
 		return new ArrayList<>(events);
 	}
 
+	/**
+	 * Clears events, idles the main looper for one track length, so a playing track completes,
+	 * and returns a copy of what arrived.
+	 */
+	private List<String> completeTrack() {
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		return new ArrayList<>(events);
+	}
+
 	@Test
 	public void playsPausesAndMovesThroughTheIntents() {
 		// Play at index 1 sends the title B first, then Preparing and Playing.
@@ -137,17 +147,26 @@
 		// Playing the last track under the default repeat mode, one DURATION later the service
 		// stops.
 		send(service.getPlayAction(), 2);
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
-		assertEquals(Arrays.asList("Stopped"), events);
+		assertEquals(Arrays.asList("Stopped"), completeTrack());
 
 		// With ALL_TRACKS the end of the last track wraps to index 0 and plays A.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		send(service.getPlayAction(), 2);
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
-		assertEquals(Arrays.asList("A", "Preparing", "Playing"), events);
+		assertEquals(Arrays.asList("A", "Preparing", "Playing"), completeTrack());
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void completionOfAMiddleTrackPlaysTheNextAndAPausedTrackHolds() {
+		// The end of the first track moves on to B by itself.
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("B", "Preparing", "Playing"), completeTrack());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// Paused, a full track length passes without a completion or a move to C.
+		send(service.getPauseAction(), -1);
+		assertEquals(new ArrayList<String>(), completeTrack());
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
